The email stock-picker fragment can only list the stock items of whatever catalog is globally current in AccountManager. A screen that wants to offer stocks from a specific catalog has no way to ask for that. It would have to change the global catalog first, which affects every other screen that reads it.

The fragment should let a caller name the catalog to show. Both the listed items and the grid's column count should then follow that catalog. The choice should survive the fragment being recreated. Creating the fragment without naming a catalog must behave exactly as it does now.

Today onCreateView always starts loadStocksToSendEmail with AccountManager.catalogId. That value is the only catalog the task ever receives: doInBackground hands the task's own catalogId field to StockItemProvider.GetAllToSendEmail. onPostExecute does not use that field at all. It builds CatalogSettingDefault from AccountManager.catalogId again. So the catalog is hard-wired to the global in two separate spots, and nothing lets a caller choose it.

The task already carries a catalogId field and a constructor parameter for it, so the plumbing is half there. What is missing is a way for the caller to supply a value, and a consistent use of that value once supplied.

The natural Android way to parameterise a fragment is the arguments Bundle. A fragment must keep a public no-argument constructor, and the existing empty constructor is what the pager adapter calls. Adding a constructor parameter or a setter-backed field would not work well. The framework recreates fragments through the empty constructor after process death or configuration changes, and a plain field would then be lost. Arguments are restored automatically.

So I add a public ARG_CATALOG_ID key and a static newInstance(String) factory that puts the catalog into a Bundle. A private resolveCatalogId reads it back. It returns the argument when one is present and non-empty, and falls back to AccountManager.catalogId otherwise. Callers must use the key and factory by name, so they are public. The resolver stays private.

The second fix is in onPostExecute. The column count must come from the same catalog as the items. Otherwise a caller asking for catalog B while the global is catalog A gets B's stocks laid out in A's column count. Passing the task's own catalogId field to CatalogSettingDefault fixes that. This is safe for the default path because that field holds exactly what onCreateView resolved. I also correct the comment above that line, and the header comment, which both claim the catalog is always AccountManager.catalogId.

Edge cases follow from the fallback rules. No arguments at all, which is what the adapter's `new EmailToSendStocksFragmentStocks()` produces, yields AccountManager.catalogId. That matches today's behaviour for the existing caller. An arguments Bundle without the key, or with a null or empty string, also falls back. An empty id would otherwise query the provider for a nonexistent catalog and show an empty grid. The shared SessionManager.catalogStockItems is still reset and refilled the same way. Error handling, toasts and progress dialog handling are untouched.

Take two examples. Suppose AccountManager.catalogId is "C1" and the fragment is created with no arguments. Today GetAllToSendEmail("C1") runs and the columns come from CatalogSettingDefault for "C1". After the change, resolveCatalogId returns "C1" and both calls are identical to today. Now suppose the fragment is built with newInstance("C2") while the global is still "C1". Today this case cannot be expressed, and the grid would show "C1". With the new lines, the provider is queried with "C2" and the column count is read from "C2"'s defaults. AccountManager.catalogId is left as "C1". With newInstance(""), the resolver falls back and the result is the same as the first example.

A test should pin down three behaviours. First, a fragment created through newInstance("C2") passes "C2" both to the provider and to CatalogSettingDefault. Second, a fragment created with the plain constructor uses AccountManager.catalogId for both. Third, the argument survives fragment recreation, which the Bundle gives for free. No other file has to change; the adapter keeps compiling and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a grid, the catalog stock items that can be sent by email. onCreateView inflates the
  * view, styles the title and starts loadStocksToSendEmail. Its doInBackground fills the shared
- * SessionManager.catalogStockItems for AccountManager.catalogId. Its onPostExecute, on the main
- * thread, binds that list to the grid through StockGroupItemAdapter in BySendEmail mode. A
+ * SessionManager.catalogStockItems for the catalog given by ARG_CATALOG_ID, or for
+ * AccountManager.catalogId when no catalog was passed. Its onPostExecute, on the main thread,
+ * binds that list to the grid through StockGroupItemAdapter in BySendEmail mode. A
  * progress dialog covers the load, and msgErrors carries a load failure from the background step
  * to the result step.
  */
@@ -42,7 +43,38 @@
      */
     private CustomError log;
 
+    /**
+     * Argument key for the catalog whose stock items are listed. When it is absent or empty the
+     * fragment falls back to AccountManager.catalogId.
+     */
+    public static final String ARG_CATALOG_ID = "catalogId";
+
     public EmailToSendStocksFragmentStocks() {}
+
+    /**
+     * Builds the fragment for a given catalog instead of the current AccountManager.catalogId.
+     */
+    public static EmailToSendStocksFragmentStocks newInstance(String catalogId) {
+        EmailToSendStocksFragmentStocks fragment = new EmailToSendStocksFragmentStocks();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG_ID, catalogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the catalog passed in the arguments, or AccountManager.catalogId when none was given.
+     */
+    private String resolveCatalogId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCatalogId = args.getString(ARG_CATALOG_ID);
+            if (argCatalogId != null && !argCatalogId.isEmpty()) {
+                return argCatalogId;
+            }
+        }
+        return AccountManager.catalogId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +85,7 @@
         try{
             // The task runs asynchronously, so the view is returned before the items load; the
             // grid is filled later in onPostExecute.
-            new loadStocksToSendEmail(getActivity(),v,AccountManager.catalogId).execute();
+            new loadStocksToSendEmail(getActivity(),v,resolveCatalogId()).execute();
         }
         catch (Exception e){
             log.RegError(e,"onCreateView");
@@ -122,9 +154,9 @@
                     // that type for this id.
                     ExpandableHeightGridView gvStockItems = ( (ExpandableHeightGridView) v.findViewById(R.id.emailToSendStocksFragmentStocks_gridView));
                     gvStockItems.setExpanded(false);
-                    // The column count comes from the catalog default settings for the current
-                    // AccountManager.catalogId.
-                    gvStockItems.setNumColumns(new CatalogSettingDefault(getActivity(),AccountManager.catalogId).getCatalogMain_numColumnStockItems());
+                    // The column count comes from the catalog default settings for the same
+                    // catalog the items were loaded for.
+                    gvStockItems.setNumColumns(new CatalogSettingDefault(getActivity(),catalogId).getCatalogMain_numColumnStockItems());
                     // The adapter reads SessionManager.catalogStockItems as filled by
                     // doInBackground.
                     CustomGridAnimation.setAdapter
